Switching the news title bar between its normal row and the search input is abrupt: one row vanishes, the other appears, and the keyboard opens, all at once. Make the change a short fade, with the old row going away before the new one arrives and the keyboard opening once the search input is there. The bar must report its new mode immediately. First setup, repeated requests for the same mode, and a bar that is not on screen should still switch instantly. Extra taps on the search icon or search cancel while the old row fades out must not count.

Today switchMode sets the visibility of flTitleMain and llSearchMain in two consecutive statements and then, for mode 1, opens the keyboard in the same call. The user taps the search icon and the whole row is replaced while the keyboard begins to rise. Nothing links the two states visually, so the input looks as if it belongs to another screen. The cause is simply that the method has no notion of a transition: each pane is either VISIBLE or GONE.

The first decision is what kind of transition to use. A true cross-fade needs both panes visible together. The inflated root is a LinearLayout, and if the two panes are direct siblings in it, showing both would squeeze them next to each other. I can avoid depending on that arrangement by running the halves in sequence: the leaving pane fades to alpha 0 and becomes GONE, and only then does the entering pane become VISIBLE and fade in. At most one pane takes up space, as in normal use now.

The second issue is state. isTitleShown currently reads the visibility of flTitleMain. Once the title fades out, it stays VISIBLE for a moment after the switch to search was requested, so the answer would be stale. I know that the news list toggles by asking isTitleShown and choosing 1 or 0 from the result, so a late answer would make it choose wrongly. The mode therefore has to be remembered explicitly, and isTitleShown should compare that remembered value with the title mode.

The remembered mode needs a sensible starting value. Before any switchMode call, isTitleShown reports whatever visibility the layout gives the title frame. I keep that answer by deriving the mode in init from the two panes: title if flTitleMain is visible, otherwise search if llSearchMain is visible, otherwise neither. Assuming title by default would be shorter but would bake in a guess about the layout.

Take a bar on screen in mode 0 that receives switchMode(1). Under the present code, flTitleMain is GONE, llSearchMain is VISIBLE and the keyboard request is made before the method returns. Under the new code, isTitleShown is already false on return, but flTitleMain is still VISIBLE and on its way from alpha 1 to 0 over 120 ms. Then it goes GONE, its alpha returns to 1, llSearchMain becomes VISIBLE at alpha 0, the keyboard is requested, and the input fades in over another 120 ms.

The keyboard request moves with the pane deliberately. Asking for it while llSearchMain is still GONE would probably fail, because a view that is not visible cannot normally take focus. So the request is made right after the search pane becomes visible. In the other direction nothing waits: clearText, setTime(0L) and setKeyboardVisible(false) still run inside the switchMode call, so any listener that reacts to the cleared text hears about it at the same moment as today. The price is that the input is already empty while it fades out, which I find acceptable.

Not every call should animate. The first setup probably happens before the bar is attached, and a fade there would be wasted or would show a half-transparent bar when the page opens. View.isShown is false for a view whose parent chain does not reach a window or contains a hidden ancestor, so it fits as the test. A call with the mode already in force also takes the immediate path. That path sets visibilities first and then handles text and keyboard, in the order used now.

An example of that path is switchMode(0) on a bar that is already in mode 0. Today it sets the title VISIBLE and the input GONE, clears the text, resets the time and hides the keyboard. With the new code it does exactly the same, and additionally forces both alphas to 1. If it arrives in the middle of a fade towards mode 0, it finishes that fade on the spot, which is preferable to restarting it.

Interruption is the case most likely to go wrong. Suppose the title is at alpha 0.5 on its way out to search, and switchMode(0) arrives. The running animation is cancelled, and the pane still visible is the very one that should be shown, so it just fades back up from 0.5. If instead the search pane is halfway in, it fades out from where it stands and the title follows. I rely on withEndAction not running for a cancelled animation, which ViewPropertyAnimator documents, so an abandoned switch cannot open the keyboard later.

Fading out also creates a window that does not exist today: the old controls remain touchable for up to 120 ms. A quick double tap on the search icon would forward onRightClick twice, and with a toggle based on isTitleShown the second one would probably undo the first. The same applies to the cancel action of the search input. I therefore drop those two events while a pane is leaving. The flag is lifted as soon as the next pane starts to appear, so taps on the new row count straight away.

I do not extend that rule to the other events. Back carries the same meaning in either state, so swallowing it would only annoy. Kind selection can probably also fire when the index is set from code, and dropping that could leave the list out of step with the switcher. Search text stays forwarded too, since I cannot tell a late keystroke from a notification the listener still expects; a key pressed during the 120 ms fade-out can thus still reach it.

Values other than 0 and 1 hide both panes at present, and that has to survive. For such a mode there is no entering pane, so the visible one fades out and nothing follows. If nothing is visible either, there is nothing to animate. Mode numbers stay plain ints in the signature, because the list passes its type straight through; the constants are private and only name the values inside the class.

destroyed needs attention as well. A fade in progress when the page goes away would otherwise finish afterwards and might ask for the keyboard on a dead page. It therefore stops the animation and puts both panes in the final state for the current mode, without touching the keyboard, so neither is left translucent.

A test should pin down several things: isTitleShown flips on return from switchMode even while the fade runs; an unattached bar has its final visibilities immediately; after a completed switch exactly one pane is VISIBLE and both alphas are 1; a reversal halfway ends in the last requested mode without a keyboard request for the abandoned search; and a second tap on the search icon during the fade-out reaches the listener only once. Mode 2 should end with both panes GONE. The exact duration is a matter of taste and not worth asserting.

@@ -47,7 +47,27 @@
         void onClearSearch();
     }
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_SEARCH = 1;
+
+    /**
+     * Length in milliseconds of each half of a mode change, first the fade out, then the fade in.
+     */
+    private static final long MODE_FADE_DURATION = 120L;
+
     private OnNewsListTitleClickListener mOnNewsListTitleClickListener = null;
+
+    /**
+     * The mode requested last. During a fade it is already the new mode, while the old pane may
+     * still be visible.
+     */
+    private int currentMode = MODE_NONE;
+
+    /**
+     * True while the old pane fades out; taps that would switch the mode again are dropped then.
+     */
+    private boolean isPaneLeaving = false;
 
     /**
      * Status bar height in pixels, read in init; it enlarges the bar and decides whether the title
@@ -103,7 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnNewsListTitleClickListener != null){
+                // A second tap on the fading row must not undo the first one.
+                if(mOnNewsListTitleClickListener != null && !isPaneLeaving){
                     mOnNewsListTitleClickListener.onRightClick();
                 }
             }
@@ -112,7 +133,7 @@
         llSearchMain.setOnClearSearchListener(isBind ? new EtClearLinearLayout.OnClearSearchListener() {
             @Override
             public void onCancel() {
-                if(mOnNewsListTitleClickListener != null){
+                if(mOnNewsListTitleClickListener != null && !isPaneLeaving){
                     mOnNewsListTitleClickListener.onClearSearch();
                 }
             }
@@ -140,13 +161,15 @@
     public void destroyed() {
         super.destroyed();
         bindClickListeners(false);
+        // A fade still running must not finish, or open the keyboard, after this point.
+        stopModeFade();
+        settlePanes();
         mOnNewsListTitleClickListener = null;
     }
 
     public boolean isTitleShown(){
-        // True only in normal mode, since switchMode(0) is the only call that makes this frame
-        // visible.
-        return flTitleMain.getVisibility() == View.VISIBLE;
+        // Answers from the requested mode, because during a fade the old pane is still visible.
+        return currentMode == MODE_TITLE;
     }
 
     @Override
@@ -165,19 +188,99 @@
         return super.getDisplayView();
     }
 
+    /**
+     * Mode 0 shows the normal title and mode 1 shows the search input; any other value hides both.
+     * A change on a bar that is on screen fades, everything else takes effect at once.
+     */
     public void switchMode(int mode){
-        // Mode 0 shows the normal title and mode 1 shows the search input; any other value hides
-        // both.
-        flTitleMain.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        llSearchMain.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        if(mode == 1){
-            llSearchMain.setKeyboardVisible(true);
-        }else{
+        boolean isAnimated = mode != currentMode && llTitleMain.isShown();
+        stopModeFade();
+        currentMode = mode;
+        if(!isAnimated){
+            settlePanes();
+        }
+        if(mode != MODE_SEARCH){
             // Leaving search mode clears the text, resets the time to 0 and hides the keyboard.
             llSearchMain.clearText();
             llSearchMain.setTime(0L);
             llSearchMain.setKeyboardVisible(false);
-        }
+        }else if(!isAnimated){
+            llSearchMain.setKeyboardVisible(true);
+        }
+        if(isAnimated){
+            startModeFade();
+        }
+    }
+
+    /**
+     * Returns the pane that belongs to the current mode, or null when the mode hides both.
+     */
+    private View getCurrentPane(){
+        if(currentMode == MODE_TITLE){
+            return flTitleMain;
+        }
+        return currentMode == MODE_SEARCH ? llSearchMain : null;
+    }
+
+    private void startModeFade(){
+        View visiblePane = null;
+        if(flTitleMain.getVisibility() == View.VISIBLE){
+            visiblePane = flTitleMain;
+        }else if(llSearchMain.getVisibility() == View.VISIBLE){
+            visiblePane = llSearchMain;
+        }
+        // After an interrupted fade the visible pane can be the wanted one; it just fades back in.
+        if(visiblePane == null || visiblePane == getCurrentPane()){
+            fadeInCurrentPane();
+        }else{
+            fadeOutPane(visiblePane);
+        }
+    }
+
+    private void fadeOutPane(final View pane){
+        isPaneLeaving = true;
+        // The end action is skipped when the animation is cancelled.
+        pane.animate().alpha(0f).setDuration(MODE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pane.setVisibility(View.GONE);
+                pane.setAlpha(1f);
+                fadeInCurrentPane();
+            }
+        });
+    }
+
+    private void fadeInCurrentPane(){
+        isPaneLeaving = false;
+        View pane = getCurrentPane();
+        if(pane == null){
+            return;
+        }
+        if(pane.getVisibility() != View.VISIBLE){
+            pane.setAlpha(0f);
+            pane.setVisibility(View.VISIBLE);
+        }
+        pane.animate().alpha(1f).setDuration(MODE_FADE_DURATION);
+        if(currentMode == MODE_SEARCH){
+            // Only now, because the input has to be visible before the keyboard opens for it.
+            llSearchMain.setKeyboardVisible(true);
+        }
+    }
+
+    private void stopModeFade(){
+        isPaneLeaving = false;
+        flTitleMain.animate().cancel();
+        llSearchMain.animate().cancel();
+    }
+
+    /**
+     * Puts both panes in the final state of the current mode without any animation.
+     */
+    private void settlePanes(){
+        flTitleMain.setVisibility(currentMode == MODE_TITLE ? View.VISIBLE : View.GONE);
+        llSearchMain.setVisibility(currentMode == MODE_SEARCH ? View.VISIBLE : View.GONE);
+        flTitleMain.setAlpha(1f);
+        llSearchMain.setAlpha(1f);
     }
 
     @Override
@@ -205,6 +308,12 @@
         displayRight = new ImageViewDisplay(ivRight, context);
 
         llSearchMain = llTitleMain.findViewById(R.id.llSearchMain);
+        // Until switchMode is called, the mode is the one the layout starts with.
+        if(flTitleMain.getVisibility() == View.VISIBLE){
+            currentMode = MODE_TITLE;
+        }else{
+            currentMode = llSearchMain.getVisibility() == View.VISIBLE ? MODE_SEARCH : MODE_NONE;
+        }
         // The kind list is set once here, when the view is initialized.
         kindSwitcher.setKinds(KindHelper.getIgnoreEsportKindList());
     }
